The flight recorder test only ever builds reports from one prepared state: a 2 MiB log history plus a 1000-byte backup. It never checks what happens when the history is smaller than the 1 MiB that error reports keep. It also never checks the case where no backup file exists, which is the normal state of a new robot. A report that breaks or mis-sizes the history in either case would go unnoticed. The test should be able to prepare other history and backup sizes, including no backup at all. It should cover both cases for the configuration report and for every error report type.

Today the fixtures are fixed. Before each test, createHistory makes sure the home directory exists, deletes robot_lifetime.txt, writes log_history.txt at 2 * 1024 * 1024 bytes and log_history.bak at 1000 bytes, and then creates the injector with new TestHost().create(Generation.G5). The only report test appends one line through LifetimeLogger. It then expects the configuration report to hold the history at 2 MiB plus 16 bytes and the backup at 1000 bytes. Both error report types, CONTROLLER_REPORTED_ERROR and SOFTWARE_FAILURE, should hold exactly 1024 * 1024 bytes of history and no backup.

So the history is always larger than the 1 MiB error-report limit, and a backup always exists. Two ordinary situations go untested. The first is a history below the limit: an error report should carry that history whole and should not pad it, drop it or cut it. The second is a missing backup: a freshly installed robot has not rotated its history yet, so log_history.bak does not exist. The configuration report should then still be built and should simply leave that entry out. Neither case can be expressed today, because the sizes are literals inside a @Before method and nothing can remove the backup.

The wanted option is a way for a test to ask for a different prepared history. I move the body of createHistory into a private helper, prepareHistory, that takes the history size and a backup size. A null backup size means the backup is deleted rather than written. createHistory then becomes a single call with the current values, so every existing test sees exactly the same files as before. The helper also creates the injector, because the files must be in place before TestHost builds it. Rebuilding the injector after changing the files is the conservative choice. Whether anything reads the history during injector creation still has to be checked, and creating it again costs nothing in correctness.

I considered a second @Before variant, or a separate test class with its own setup. Both would duplicate the setup logic and split the report tests, which all share the report helper and the zip-reading code. A parameterised helper keeps one place that knows the file names. Tests that need an unusual state can just call it again at their start.

A boxed Long for the backup size, with null meaning "no backup", reads naturally next to what the report map already does. In report, a missing entry maps to null, and the existing test asserts assertEquals(null, error.get("log_history.bak")). Using a negative size as the marker would be less obvious, and writeFile would then have to guard against it.

Calling prepareHistory after the @Before run needs some care. writeFile opens the file with RandomAccessFile in "rw" mode and calls setLength, which truncates as well as extends. So shrinking the 2 MiB history down to 1000 bytes leaves exactly 1000 bytes, with no leftover tail. For the backup, File.delete removes the 1000-byte file that setup just wrote. robot_lifetime.txt is deleted again, which keeps each prepared state independent of the previous injector.

I also name the numbers that now appear in several tests. HISTORY_SIZE is 2 * 1024 * 1024, ERROR_REPORT_LIMIT is 1024 * 1024, and ERROR_REPORTS is the array of the two error trigger types that the first test currently spells inline. The first test switches to these names with identical values. Its assertions stay exactly as strict: HISTORY_SIZE + "the newest line\n".length() is still 2097168, and ERROR_REPORT_LIMIT is still 1048576 as a long. The comment about the 16 extra bytes over the 2 MiB written in setup stays true.

The first new test prepares a 1000-byte history and a 1000-byte backup, and it appends no line. Under the current setup, an error report yields log_history.txt at 1048576 and no backup entry. Under the new state, the configuration report should yield 1000 for both files. Each error report should yield 1000 for the history and null for the backup. This pins down that the limit cuts only when the history exceeds it. It also shows that leaving out the backup does not depend on the history size. I deliberately add no log line, so the expected size is just the 1000 bytes written.

The second new test keeps the 2 MiB history and prepares no backup. The configuration report should give log_history.txt at 2097152 and a null backup entry. Each error report should still give 1048576 for the history, so the missing backup does not disturb the truncation either. That the recorder tolerates a missing source file rather than failing the report task is an expectation the test sets, and report.getReportTask().get() will surface any exception if it does not hold.

Edge cases I leave alone: a history of exactly 1 MiB, and an empty history. Both are plausible follow-ups, but they add assertions on behaviour I have less reason to expect than the two cases above. The widget test is untouched. It does not depend on the history files, and it keeps using the injector from setup, so the global listener registry sees the same single widget as before.

Because several tests now reshape the fixtures, the class comment needs updating. It currently says setup writes a 2 MiB history and a 1000-byte backup, which stays true, but it describes only the one report test. It should mention that report tests can rebuild the fixtures with another history size or without a backup, and that they cover a small history and a missing backup. The prepareHistory helper gets its own comment explaining the null backup and why the injector is rebuilt.

In the end the file has one place that decides what the history looks like and three report tests that each state their own expectations. The existing checks all keep their values. What a later reader gains is explicit coverage of the two states a real robot is most likely to be in besides the large rotated history.

@@ -1,7 +1,9 @@
 /*
  * Builds flight recorder reports from a G5 injector with a prepared log history and checks which
  * history files each report type includes, and at what size. Before each test, setup writes a 2
- * MiB history and a 1000-byte backup and deletes the lifetime file. A second test checks the robot
+ * MiB history and a 1000-byte backup and deletes the lifetime file. Report tests that need another
+ * state rebuild the fixtures with a different history size or without a backup, covering a history
+ * below the error-report limit and a robot that has no backup yet. A further test checks the robot
  * age widget's day text and that it listens for robot state only while shown.
  */
 package com.ur.polyscope.logging.internal;
@@ -39,13 +41,16 @@
     private final File home = new File(System.getProperty("user.home"));
     private Injector injector;
 
+    /** Size of the history written before each test. */
+    private static final long HISTORY_SIZE = 2 * 1024 * 1024;
+    /** Error reports carry at most this many bytes of the history. */
+    private static final long ERROR_REPORT_LIMIT = 1024 * 1024;
+    private static final FlightRecorderTriggerType[] ERROR_REPORTS = {FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR,
+            FlightRecorderTriggerType.SOFTWARE_FAILURE};
+
     @Before
     public void createHistory() throws Exception {
-        home.mkdirs();
-        new File(home, "robot_lifetime.txt").delete();
-        writeFile("log_history.txt", 2 * 1024 * 1024);
-        writeFile("log_history.bak", 1000);
-        injector = new TestHost().create(Generation.G5);
+        prepareHistory(HISTORY_SIZE, 1000L);
     }
 
     @Test
@@ -55,16 +60,46 @@
         injector.getInstance(LifetimeLogger.class).addLogLine("the newest line");
 
         Map<String, Long> configuration = report(FlightRecorderTriggerType.SYSTEM_CONFIGURATION_REPORT);
-        assertEquals(2 * 1024 * 1024 + "the newest line\n".length(), (long) configuration.get("log_history.txt"));
+        assertEquals(HISTORY_SIZE + "the newest line\n".length(), (long) configuration.get("log_history.txt"));
         assertEquals(1000L, (long) configuration.get("log_history.bak"));
 
-        for (FlightRecorderTriggerType type : new FlightRecorderTriggerType[]{FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR,
-                FlightRecorderTriggerType.SOFTWARE_FAILURE}) {
+        for (FlightRecorderTriggerType type : ERROR_REPORTS) {
             Map<String, Long> error = report(type);
             // Error reports carry only 1 MiB of the history and never the backup, while the
             // configuration report carries both in full.
-            assertEquals(1024 * 1024L, (long) error.get("log_history.txt"));
+            assertEquals(ERROR_REPORT_LIMIT, (long) error.get("log_history.txt"));
             assertEquals(null, error.get("log_history.bak"));
+        }
+    }
+
+    @Test
+    public void aHistoryBelowTheLimitIsCarriedInFullByEveryReport() throws Exception {
+        prepareHistory(1000, 1000L);
+
+        Map<String, Long> configuration = report(FlightRecorderTriggerType.SYSTEM_CONFIGURATION_REPORT);
+        assertEquals(1000L, (long) configuration.get("log_history.txt"));
+        assertEquals(1000L, (long) configuration.get("log_history.bak"));
+
+        for (FlightRecorderTriggerType type : ERROR_REPORTS) {
+            Map<String, Long> error = report(type);
+            // Below the 1 MiB limit nothing is cut, so error reports carry the same history as the
+            // configuration report while still leaving out the backup.
+            assertEquals(1000L, (long) error.get("log_history.txt"));
+            assertEquals(null, error.get("log_history.bak"));
+        }
+    }
+
+    @Test
+    public void aMissingBackupIsLeftOutOfEveryReport() throws Exception {
+        prepareHistory(HISTORY_SIZE, null);
+
+        Map<String, Long> configuration = report(FlightRecorderTriggerType.SYSTEM_CONFIGURATION_REPORT);
+        assertEquals(HISTORY_SIZE, (long) configuration.get("log_history.txt"));
+        assertEquals(null, configuration.get("log_history.bak"));
+
+        for (FlightRecorderTriggerType type : ERROR_REPORTS) {
+            // A missing backup changes nothing about how much of the history error reports keep.
+            assertEquals(ERROR_REPORT_LIMIT, (long) report(type).get("log_history.txt"));
         }
     }
 
@@ -103,6 +138,23 @@
         return sizes;
     }
 
+    /**
+     * Replaces the fixtures with a history of the given size and a backup of the given size, or no
+     * backup at all when backupSize is null, and creates a fresh injector once the files are in
+     * place.
+     */
+    private void prepareHistory(long historySize, Long backupSize) throws Exception {
+        home.mkdirs();
+        new File(home, "robot_lifetime.txt").delete();
+        writeFile("log_history.txt", historySize);
+        if (backupSize == null) {
+            new File(home, "log_history.bak").delete();
+        } else {
+            writeFile("log_history.bak", backupSize);
+        }
+        injector = new TestHost().create(Generation.G5);
+    }
+
     private void writeFile(String name, long length) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(new File(home, name), "rw")) {
             // setLength creates or resizes the file to exactly the requested size, and later
